The calculator can only express a money-weighted return through IRR, which depends on an iterative solver. When the solver returns NaN or infinity, both the annualized and the non-annualized IRR come back UNDEFINED, and no closed-form figure is available to report or check against. We want the standard Modified Dietz return computed from the same dated cash-flow series. It should be available both over the period and annualized, in the same percent form as IRR, and cached and cleared with the other results. The existing TWRR and IRR results must not change.

The class builds one series in `prepare`: a date, a signed cash flow and a balance for every transaction, then one closing point on `endDate` whose cash flow and balance are both the value at that date. From that series it derives a chained growth factor in `computeReturns`, an annualized TWRR in `computeTwrr`, and an IRR in `computeIrr`. The IRR negates the transaction flows, keeps the closing value positive and hands both to `XirrSolver.solve` with a fixed 10% seed. When the solver yields NaN or infinity, `cachedIrr` becomes `Money.UNDEFINED`. `computeIrrNonAnn` then returns UNDEFINED too, by identity comparison, without caching.

So the only money-weighted measure depends on a numerical search. It can fail, and nothing else describes the same series. Modified Dietz is the usual closed-form counterpart. The gain over the period is divided by the average capital at work, where each flow is weighted by the share of the period it was invested. Every input it needs is already in `dates` and `cashFlows`, so it belongs here beside the other metrics rather than in a subclass.

The series has no opening balance. It starts at its first transaction, and the first point's balance is just its own flow. In Dietz terms the beginning value is zero and every transaction flow, the first included, is a contribution. Indices 0 through size-2 are transactions, and the last index is the closing value. The gain is the closing value minus the sum of the transaction flows. The denominator is the sum of each flow times its weight. The signs already fit. `flowOf` makes purchases and cash in positive, and sales, distributions and cash out negative, which is exactly the "net money put in" convention Dietz expects. I do not negate anything, unlike the IRR path.

The weight of a flow is (T − t)/T. T is `periodDays()`, the days from `dates.get(0)` to `endDate`, and t is `MoneyMath.daysBetween(dates.get(0), dates.get(i))`. A flow on the first date weighs 1 and a flow on the end date weighs 0. I put this in its own small method next to `periodDays`, because it uses the same day arithmetic and a test can pin it down on its own. Transactions are probably loaded in date order, but I clamp the weight to the range 0 to 1 so that an out-of-order or past-cutoff date cannot push it outside that range. When T is below 1, the whole series falls on one day and there is no time to weigh. I give every flow weight 1, so the result becomes the simple gain over net contributions.

I do the arithmetic in doubles and convert once at the end with `new Money(Double.valueOf(rate)).times(100)`, as `computeIrr` does. The result is a percent in the same units as the IRR, and I stay within the `Money` operations this class already uses. A zero weighted denominator, such as flows that cancel or a series whose only non-zero flow is on the end date, has no meaningful return and is cached as UNDEFINED. The same happens to a non-finite rate, again matching `computeIrr`.

For the annualized figure I considered feeding a growth factor to `MoneyMath.annualize`, as `computeTwrr` does. That would put the annualized Dietz in whatever form TWRR uses, while the period Dietz is a percent like the IRR. The two halves would disagree with each other and with the IRR pair they sit beside. Instead I add the inverse of the existing `periodRate`, which raises 1 + r to 365/days. It falls back to linear scaling when `Math.pow` gives NaN or infinity, just as `periodRate` does for the other direction. The annualized Dietz then pairs with `computeIrr` exactly as the period Dietz pairs with `computeIrrNonAnn`.

For example, take a buy of 1000 on the first day, another buy of 1000 on day 182, and a closing value of 2200 on day 365. The net flow is 2000 and the gain is 200. The weights are 1 and 183/365 ≈ 0.50137, so the weighted capital is about 1501.37. The period return is 200/1501.37 ≈ 13.32%. Over exactly 365 days the exponent is 1, so the annualized figure is the same 13.32%. Today the only comparable number comes from the solver, and there is nothing to check it against.

A second example is a single buy of 1000 with a closing value of 1210 on day 730. The gain is 210 on a weight-1 capital of 1000, so the period return is 21%. Annualizing gives 1.21^(365/730) − 1 = 10%, the exact inverse of the 10%-over-730-days example in the `periodRate` comment. If the period loss were −150% over 730 days, `pow` of a negative base with exponent 0.5 is NaN. The fallback then gives −1.5 × 365/730 = −75%.

The annualized method returns UNDEFINED when the period return is UNDEFINED or when the series spans less than one day. Dividing 365 by zero days makes no sense, and a same-day gain has no honest annual rate. Unlike `computeIrrNonAnn`, it caches that UNDEFINED. The comment on the `has…` probes already says a cached UNDEFINED counts as present until `reset` or a fresh build, so this follows the stated contract instead of repeating the check on every call.

Caching follows the existing pattern exactly. There are two new protected fields, two public `has…` probes shaped like `hasIrr`, and both fields are nulled in `clearCaches`. The comment there says every cached result is dropped with the series, and it stays true only if the new ones are dropped as well. `prepare` already calls `clearCaches` before every rebuild, so no change is needed there.

The compute methods are protected and synchronized like their siblings, and they start with the same `dates.isEmpty()` guard. `prepare` leaves the lists empty for a null date or no transactions. Otherwise it always appends the closing point after at least one transaction, so a non-empty series has at least two points, and the loop over all but the last index is safe. `periodDays` already notes that its callers check for emptiness first, and the new callers do.

I add no new abstract methods, because that would break every subclass. The holding calculators probably expose results through a `has…` check followed by a `compute…` call, as they do for IRR. The new methods have that same shape, so a subclass can surface them later without touching this base. Nothing existing changes. `defaultGuess`, `computeIrr`, `computeReturns` and `computeTwrr` are untouched. Seeding the solver from the Dietz estimate is tempting, but it would alter IRR results that callers already rely on. The class comment gains a sentence saying Dietz needs only dates and flows.

Tests should pin down several cases. The two worked series above should give 13.32% and 21%/10%. A same-day series should give weight 1 for every flow and UNDEFINED when annualized. Flows that cancel to zero weighted capital should give UNDEFINED for both. A dividend, a negative flow, should lower the net contribution and so raise the gain. After `reset`, `hasDietz` and `hasDietzAnn` should be false again.

@@ -18,7 +18,9 @@
  * A cash flow series is a list of dates, and a list of cash flows on those
  * dates. For XIRR, we need a list of dates, and an array of cash flows
  * on those dates. For TWRR/ROR, we need an additional array of balances for
- * each date.
+ * each date. The Modified Dietz return uses only the dates and cash flows,
+ * weighting each flow by the share of the period it was invested, and needs
+ * no iterative search.
  *
  * @see HoldingReturnCalculator
  * @see HoldingBenchmarkCalculator
@@ -49,6 +51,8 @@
     protected Money               cachedTwrr;
     protected Money               cachedIrr;
     protected Money               cachedIrrNonAnn;
+    protected Money               cachedDietz;
+    protected Money               cachedDietzAnn;
 
     /**
      * A cached Money.UNDEFINED still counts as present, so callers skip prepare until reset or a
@@ -58,6 +62,8 @@
     public boolean        hasTwrr()    { return cachedTwrr       != null; }
     public boolean        hasIrr()     { return cachedIrr        != null; }
     public boolean        hasIrrNonAnn() { return cachedIrrNonAnn!= null; }
+    public boolean        hasDietz()   { return cachedDietz      != null; }
+    public boolean        hasDietzAnn(){ return cachedDietzAnn   != null; }
 
     /**Returns the time-weighted rate of return (TWRR).*/
     public abstract Money getTwrr();
@@ -112,6 +118,8 @@
         cachedTwrr = null;
         cachedIrr = null;
         cachedIrrNonAnn = null;
+        cachedDietz = null;
+        cachedDietzAnn = null;
     }
 
     /**
@@ -215,6 +223,22 @@
         return MoneyMath.daysBetween(dates.get(0), endDate);
     }
 
+    /**
+     * Weight of the cash flow at the given index: the fraction of the period
+     * from that point to the end date, between 0 and 1. A flow on the first
+     * date weighs 1, a flow on the end date weighs 0. When the whole series
+     * falls on one day, every flow weighs 1.
+     */
+    protected double flowWeight(int index, int totalDays) {
+        if (totalDays < 1) { return 1.0; }
+        int elapsed = MoneyMath.daysBetween(dates.get(0), dates.get(index));
+        double weight = (totalDays - elapsed) / (double) totalDays;
+        // Points dated before the first date or after the end date are clamped.
+        if (weight < 0.0) { return 0.0; }
+        if (weight > 1.0) { return 1.0; }
+        return weight;
+    }
+
     protected synchronized Money computeIrr() {
         if (hasIrr()) { return cachedIrr; }
         if (dates.isEmpty()) {
@@ -271,6 +295,79 @@
     }
 
     /**
+     * Computes the Modified Dietz return: the gain over the period divided by
+     * the time-weighted average capital invested. The series starts at its
+     * first transaction with no opening balance, so every transaction flow is
+     * a contribution and the end point's value is the closing value.
+     * <p>
+     * return = (closing value - sum of flows) / sum of (flow * weight)
+     * @return Money representing the non-annualized return as a percentage,
+     *         or UNDEFINED when the weighted capital is zero.
+     */
+    protected synchronized Money computeDietz() {
+        if (hasDietz()) { return cachedDietz; }
+        if (dates.isEmpty()) {
+            cachedDietz = Money.UNDEFINED;
+            return cachedDietz;
+        }
+
+        int totalDays = periodDays();
+        int last = cashFlows.size()-1;
+        // Flows keep the sign flowOf gives them: money put into the holding is positive and
+        // money taken out is negative, so their sum is the net contribution. Unlike the IRR,
+        // nothing is negated here.
+        double netFlow = 0.0;
+        double weightedFlow = 0.0;
+        for (int i=0; i<last; ++i) {
+            double cf = cashFlows.get(i).doubleValue();
+            netFlow += cf;
+            weightedFlow += cf * flowWeight(i, totalDays);
+        }
+
+        // The end point's cash flow equals its value, so it is the closing value.
+        double endValue = cashFlows.get(last).doubleValue();
+        double gain = endValue - netFlow;
+        // Zero weighted capital (e.g. flows that cancel out) has no meaningful return.
+        if (weightedFlow == 0.0) {
+            cachedDietz = Money.UNDEFINED;
+            return cachedDietz;
+        }
+
+        // Example: 1000 in on day 0, 1000 in on day 182, 2200 at day 365. The gain is 200 on a
+        // weighted capital of 1000 + 1000*183/365, about 1501.37, i.e. 13.32%.
+        double rate = gain / weightedFlow;
+        if (Double.isInfinite(rate) || Double.isNaN(rate)) { cachedDietz = Money.UNDEFINED; }
+        else { cachedDietz = new Money(Double.valueOf(rate)).times(100); }
+        return cachedDietz;
+    }
+
+    /**
+     * Computes the Modified Dietz return converted to an annual rate, in the
+     * same percent form as {@link #computeIrr()}.
+     * @return Money representing the annualized return as a percentage, or
+     *         UNDEFINED when the period return is undefined or the series
+     *         spans less than one day.
+     */
+    protected synchronized Money computeDietzAnn() {
+        if (hasDietzAnn()) { return cachedDietzAnn; }
+        if (dates.isEmpty()) {
+            cachedDietzAnn = Money.UNDEFINED;
+            return cachedDietzAnn;
+        }
+
+        Money periodPct = computeDietz();
+        int totalDays = periodDays();
+        // Unlike the non-annualized IRR, an undefined result is cached here too.
+        if (periodPct == Money.UNDEFINED || totalDays < 1) {
+            cachedDietzAnn = Money.UNDEFINED;
+            return cachedDietzAnn;
+        }
+
+        cachedDietzAnn = annualRate(periodPct, totalDays);
+        return cachedDietzAnn;
+    }
+
+    /**
      * Period rate (percent) for an annualized rate over a period.
      * Where the geometric conversion gives NaN or +/-Infinity, simple
      * interpolation is used instead.
@@ -284,6 +381,24 @@
         // scales linearly, so -150% over 182.5 days gives -75%.
         if (Double.isNaN(geo) || Double.isInfinite(geo)) {
             return rate.multiply(new Money(periodDays).dividedBy(365))
+                       .multiply(Money.HUNDRED); // back to percent
+        }
+        return new Money(Double.valueOf(geo - 1.0)).multiply(Money.HUNDRED); // back to percent
+    }
+
+    /**
+     * Annualized rate (percent) for a rate earned over a period; the inverse
+     * of {@link #periodRate(Money, int)}. Where the geometric conversion gives
+     * NaN or +/-Infinity, simple scaling is used instead.
+     */
+    private Money annualRate(Money periodRatePct, int periodDays) {
+        Money rate = periodRatePct.divide(Money.HUNDRED); // to decimal
+        // 21% over 730 days gives 1.21^(365/730) = 1.1, i.e. 10%.
+        double geo = Math.pow(rate.doubleValue() + 1.0, 365.0 / periodDays);
+        // pow gives NaN for a period loss beyond -100% with a fractional exponent. The fallback
+        // scales linearly, so -150% over 730 days gives -75%.
+        if (Double.isNaN(geo) || Double.isInfinite(geo)) {
+            return rate.multiply(new Money(365).dividedBy(periodDays))
                        .multiply(Money.HUNDRED); // back to percent
         }
         return new Money(Double.valueOf(geo - 1.0)).multiply(Money.HUNDRED); // back to percent
